The change-password tests can pass while the screen misbehaves. The refused-password test checks the top screen right after submitting, so a form that still signs out after its delay would go unnoticed. A submit that shows no toast, or two, can still return matching text. The checks of what was sent can match a call left over from an earlier test. Each case should prove three things: the toast it returns is the single one that submit showed, the request it checks was made by that case, and a refused or invalid change still leaves the user on the form.

The tests drive the form through `AppDriver` and judge it by two signals: the latest toast text and the calls that `StandInServer` records. Both signals are weaker than the tests assume. Each test also stops looking at the wrong moment.

`submit` types the three fields, taps `right_part` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap. If the submit showed no toast, the call returns whatever toast came before it. If it showed two toasts, for example a validation message and then a server message, only the last one is compared. I will call `ShadowToast.reset()` before typing and assert `ShadowToast.shownToastCount()` is 1 after the tap. The returned text then belongs to exactly this submit. Both are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

Take the second case of the validation test. Today, if "123456", "" and "a" showed nothing, the call would return "Enter the current password" from the case before. The assertion would fail with a message that points at the wrong text. With the reset and the count, it fails on the count, which names the real fault.

The refused-password test asserts `SettingModifyPsActivity` is on top immediately after submitting. The success test shows that the move to the login screen is delayed, because it needs `app.settle(1000)` before `LoginActivity` appears. So a form that shows "The current password is wrong" and then signs out anyway would pass today. The refused-password test checks before the delay runs.

Take the input "654321", "n3w-pass", "n3w-pass" on a form that wrongly schedules the logout. Under the present lines, the test sees the form and passes. Under the new lines it settles for the same 1000 that the success test uses, then finds `LoginActivity` on top and fails. I give the validation test the same settle-then-check-still-on-form ending, since an invalid entry must not sign out either.

The refused case also says nothing about the request. Its message comes from the server, so the form must have sent the typed current password. I will check that the calls made during this test carry `"oldPwd": "654321", "newPwd": "n3w-pass"`. I use the same spacing and key order as the success test, because both substrings depend on how `StandInServer` writes parameters. I expect it records refused calls as well as accepted ones. That is probably so, since it returns the refusal message, but it is what this new check rests on.

The call records probably outlive a single test, which is why the validation test already counts calls before it starts. The success test uses `StandInServer.lastCall("updateUserPassword")`. If this test's submit never reached the server, that call could be one left by an earlier test. The parameter check would probably still fail, because the earlier call carries different passwords. But the fault it reports would be misleading. I add a small private helper, `callsSince(int before)`, that joins the calls recorded after a given count. It takes over the expression the validation test builds inline.

In the success test I record the count after `openForm` and require `updateUserPassword` among the calls since then. I keep the existing `lastCall` check unchanged, so no check is loosened. I considered replacing `lastCall` with a search of the new calls. But if the form sent the request twice, a substring search could match the first call, while `lastCall` pins the last one. Keeping both is stricter.

Edge cases: the count of 1 assumes the form shows one toast per submit. The success path shows only the "changed" toast before the delay. The validation path shows one message, and the refused path shows the server's message. A form that also shows a progress toast would now fail. I think that is wanted, because it would have hidden the real message before. `reset()` runs after `openForm`, so any toasts from signing in never count. The validation test's comment still holds: it counts calls first and searches only the calls since. The class header and the comment in `submit` need updating to describe the single-toast rule and the form staying open.

No production code changes, and no test name changes. The toast texts and the parameter substring stay exactly as they are, so the assertions become stricter and nothing else moves.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the change-password form through AppDriver and check two things:
  * the toast each submit shows, and what StandInServer records. openForm signs in, opens the
  * settings screen and taps into the form. submit fills the three fields in order, taps the
- * top-right action and returns the latest toast text. The tests cover three cases: a change the
- * server accepts, which ends on the login screen; a current password the server refuses; and the
- * form's own checks, which stop the request from being sent.
+ * top-right action and returns the text of the one toast that submit showed. The tests cover three
+ * cases: a change the server accepts, which ends on the login screen; a current password the server
+ * refuses, which keeps the form open; and the form's own checks, which stop the request from being
+ * sent and also keep the form open.
  */
 package com.oa8000.android.setting.activity;
 
@@ -34,16 +35,26 @@
     }
 
     private static String submit(AppDriver app, String current, String fresh, String again) throws Exception {
+        // ShadowToast keeps the most recent toast, so earlier toasts are cleared first. A submit
+        // that showed no toast, or more than one, then fails here instead of returning stale text.
+        ShadowToast.reset();
         app.type("current_ps", current).type("new_ps", fresh).type("confirm_ps", again).click("right_part");
-        // ShadowToast keeps the most recent toast, so a submit that showed no toast would return
-        // the text of an earlier one.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The calls recorded after the first {@code before}, one per line, so no check matches a call from an earlier test. */
+    private static String callsSince(int before) {
+        return String.join("\n", StandInServer.calls().subList(before, StandInServer.calls().size()));
     }
 
     @Test
     public void theRightCurrentPasswordChangesItAndSignsOut() throws Exception {
         AppDriver app = openForm();
+        int before = StandInServer.calls().size();
         assertEquals("Password changed, please sign in again", submit(app, "123456", "n3w-pass", "n3w-pass"));
+        // The request must have been made by this submit, not left over from an earlier test.
+        assertEquals(true, callsSince(before).contains("updateUserPassword"));
         // The recorded call is matched as a substring with its exact spacing and key order, so
         // this check depends on how StandInServer writes out parameters.
         assertEquals(true, StandInServer.lastCall("updateUserPassword").contains("\"oldPwd\": \"123456\", \"newPwd\": \"n3w-pass\""));
@@ -57,7 +68,13 @@
     @Test
     public void aWrongCurrentPasswordShowsTheServersMessage() throws Exception {
         AppDriver app = openForm();
+        int before = StandInServer.calls().size();
         assertEquals("The current password is wrong", submit(app, "654321", "n3w-pass", "n3w-pass"));
+        // The refusal comes from the server, so the request must have gone out with what was typed.
+        assertEquals(true, callsSince(before).contains("\"oldPwd\": \"654321\", \"newPwd\": \"n3w-pass\""));
+        // Gives a delayed move to the login screen the same time the accepted change gets, so a
+        // refused change that still signs out fails here.
+        app.settle(1000);
         assertEquals(SettingModifyPsActivity.class, app.top().getClass());
     }
 
@@ -73,6 +90,9 @@
         assertEquals("Enter a new password", submit(app, "123456", "", "a"));
         assertEquals("Enter the new password again", submit(app, "123456", "a", ""));
         assertEquals("The new passwords differ", submit(app, "123456", "a", "b"));
-        assertEquals(false, String.join("\n", StandInServer.calls().subList(before, StandInServer.calls().size())).contains("updateUserPassword"));
+        assertEquals(false, callsSince(before).contains("updateUserPassword"));
+        // A change the form refuses must not sign out after a delay either.
+        app.settle(1000);
+        assertEquals(SettingModifyPsActivity.class, app.top().getClass());
     }
 }
